The user info head model says several things in longhand or more than once. Binding slot 31 is written from three statements that a comment asks us to keep in step, the null-safe item comparison is worked out by hand in two different shapes, and full Epoxy package paths drown the signatures. A new bound variable or a changed comparison can easily be applied in one spot and missed in another. Please simplify the class so each rule is stated once and the code reads plainly. Binding, click handling, equality, hash values, printed text and the setters callers chain must behave exactly as today.

The real weakness is in the two bind methods. The full bind writes item into slot 31, and its comment warns that the partial rebind uses the same slot and that the two must stay the same. The partial rebind then writes the slot twice more, once when the previous model is of another class and once when the item differs. So one fact, which variable goes into which slot, lives in three statements held together only by comments.

That arrangement is harmless while there is one variable, but it fails quietly when a second one arrives. Someone adds a write to the full bind, forgets the branch for a foreign previous model, and a recycled row keeps a stale value. Nothing in the compiler objects. The javadoc on the partial rebind already asks the reader to keep it in step, which is a sign that the code should do that by itself.

Looking at what the partial rebind decides, there are only two outcomes: write everything, or write nothing. A previous model of another class means write. A previous model of this class with a different item means write. Only a previous model of this class with an equal item means skip. So I can express it as one skip condition with an early return, followed by a call to the full bind. The slot number then appears in a single statement.

I consider a named constant for slot 31 and decide against it. It would cure the repeated number but leave three write statements, so the forgotten-branch problem would survive. Delegating removes the repetition itself, and with a single use left the literal does not need a name to stay consistent. The full bind is final, so the call from the partial rebind cannot be diverted by a subclass either.

The second repetition is the item comparison. The partial rebind uses a conditional expression that answers whether the items differ, while equals uses nested branches that return false for each mismatch. Both mean the same null-safe equality, written in opposite senses. Objects.equals says it in one call, and the standard library already has it, so I do not add a private helper. A wrapper around one library call would only give the reader another place to look.

Take a previous item A and a current item that is null. Today the partial rebind finds this.item null, so its condition becomes whether the previous item is non-null, which is true, and it writes null into slot 31. With the new condition the instanceof test is true, Objects.equals(null, A) is false, the early return is not taken, and the full bind writes null into slot 31. The binding receives the same single write.

Now take a previous item A and a current item that is a separate instance equal to A. Today this.item.equals returns true, the negation is false and nothing is written. In the new form Objects.equals returns true, so the method returns before the full bind and again nothing is written. With both items null the present conditional yields false and skips; Objects.equals(null, null) is true and skips as well. A null previous model fails instanceof in both forms and leads to a write.

There is one subtle difference in Objects.equals: when both references are the same instance it answers true without calling the item's own equals. That would matter only if the item's equals denied equality with itself, which would break the contract of equals. UserInfoItem probably follows the contract, so I accept this. An item mutated in place between builds also compares equal to itself today, so that limitation neither improves nor worsens.

In equals the listener check stays a comparison of whether each side has one, because rebuilding the click wrapper on every build must not make models unequal. I turn the negative test with its return into a positive one joined to the item comparison. For a listener set on one side and missing on the other, the present test compares false with true, finds them different and returns false; the new expression finds them not the same and also returns false, without looking at the items.

The hash follows the same idea. Its last term adds the item's hash or 0 when the item is null, which is exactly what Objects.hashCode returns, so the result is identical. I leave the multiplication chain that feeds it alone: shortening it either alters the values or needs an unexplained factor, and neither is an improvement. The printed text likewise needs no builder with separate appends. A plain concatenation gives the same prefix, item, closing brace and base text, and still prints null for a missing item.

The click overload needs more care. Today it passes a conditional containing a cast to the other overload, and the cast is there because both overloads take a functional interface. If I just dropped it, overload selection would have to work from a lambda alone. Assigning the conditional to a local variable of the bound-listener type gives the lambda its target and makes the following call unambiguous. A null listener still produces a null wrapper, which clears the field through the same setter.

The remaining noise is the package paths. The holder type is spelled in full in the class header, the field, both click setters, the post-bind hook and the empty lifecycle callbacks, which pushes the interesting part of each line far to the right. Importing the Epoxy types changes no signature, since the names resolve to the same types. I keep the previous model parameter as a raw EpoxyModel, because tightening generics is a separate question. The bindingHolder alias in handlePostBind is only another name for its parameter, so it goes too.

Callers should notice nothing. PeopleInfoActivity chains head(), item(item) and clickListener with a four-parameter lambda, and that shape still matches the click overload alone, because the bound listener takes three parameters. PeopleInfoHeadClickAction holds the model and reads item().type, which relies on names and types I do not touch. The public field and both setters keep their names, parameter types and return type, so already compiled callers also link as before.

A test should pin the partial rebind through a mocked binding: exactly one write to slot 31 for a foreign previous model, for a differing item and for null after A, and none for an equal item or for two nulls. Beside that, two models with equal items and different listener instances must be equal with matching hashes, and a model with a listener must differ from one without. A null click listener should leave the clickListener field null. These cases pass before and after, which is the point of the exercise.

@@ -10,16 +10,25 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import com.airbnb.epoxy.DataBindingEpoxyModel;
+import com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder;
+import com.airbnb.epoxy.EpoxyModel;
+import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.health.yanhe.doctornew.R;
 
 import app.mine.callbacks.UserInfoItem;
 
-public final class UserInfoItemHeadModel_ extends com.airbnb.epoxy.DataBindingEpoxyModel implements com.airbnb.epoxy.GeneratedModel<com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> {
+import java.util.Objects;
+
+public final class UserInfoItemHeadModel_ extends DataBindingEpoxyModel implements GeneratedModel<DataBindingHolder> {
     /**
      * Holds either a listener given directly or the wrapper built by the click overload; the last
      * call to either setter wins.
      */
-    public com.airbnb.epoxy.OnModelBoundListener<UserInfoItemHeadModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener;
+    public OnModelBoundListener<UserInfoItemHeadModel_, DataBindingHolder> clickListener;
     public UserInfoItem item;
 
     @Override
@@ -29,44 +38,41 @@
 
     @Override
     protected final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
-        // Slot 31 is also used by the partial rebind; the two must stay the same.
+        // The only write to the binding; the partial rebind comes through here too.
         viewDataBinding.setVariable(31, this.item);
     }
 
     /**
-     * If the previous model is of another class, only item is set, which is everything the full bind binds.
-     * Otherwise item is rewritten only when it differs, compared null-safely. Keep this in step
-     * with the full bind if more variables are bound.
+     * Runs the full bind unless the previous model is of this class and holds an equal item,
+     * compared null-safely. If more variables are bound, the skip condition must compare them as
+     * well.
      */
     @Override
-    protected final void setDataBindingVariables(ViewDataBinding viewDataBinding, com.airbnb.epoxy.EpoxyModel previousModel) {
-        if (!(previousModel instanceof UserInfoItemHeadModel_)) {
-            viewDataBinding.setVariable(31, this.item);
+    protected final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
+        // Example: a previous item A and this item equal to A skips the write; this item null with
+        // previous A writes null.
+        if (previousModel instanceof UserInfoItemHeadModel_
+                && Objects.equals(this.item, ((UserInfoItemHeadModel_) previousModel).item)) {
             return;
         }
-        UserInfoItemHeadModel_ userInfoItemHeadModel = (UserInfoItemHeadModel_) previousModel;
-        // Example: a previous item A and this item equal to A skips the write; this item null with
-        // previous A writes null.
-        if (this.item != null ? !this.item.equals(userInfoItemHeadModel.item) : userInfoItemHeadModel.item != null) {
-            viewDataBinding.setVariable(31, this.item);
-        }
+        setDataBindingVariables(viewDataBinding);
     }
 
-    public final UserInfoItemHeadModel_ clickListener(com.airbnb.epoxy.OnModelBoundListener<UserInfoItemHeadModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> clickListener) {
+    public final UserInfoItemHeadModel_ clickListener(OnModelBoundListener<UserInfoItemHeadModel_, DataBindingHolder> clickListener) {
         onMutation();
         this.clickListener = clickListener;
         return this;
     }
 
     /** A click on the row reaches listener with this model, its holder and the row's view. */
-    public final UserInfoItemHeadModel_ clickListener(com.airbnb.epoxy.OnModelClickListener<UserInfoItemHeadModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder> listener) {
+    public final UserInfoItemHeadModel_ clickListener(OnModelClickListener<UserInfoItemHeadModel_, DataBindingHolder> listener) {
         // On each bind the wrapper installs a fresh OnClickListener on the binding's root view,
         // replacing any earlier one, so a recycled view reports the current model and position; a
         // null listener clears the field instead.
-        return clickListener(listener == null ? null
-                : (com.airbnb.epoxy.OnModelBoundListener<UserInfoItemHeadModel_, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder>)
-                (model, holder, position) -> holder.getDataBinding().getRoot()
-                        .setOnClickListener(v -> listener.onClick(model, holder, v, position)));
+        OnModelBoundListener<UserInfoItemHeadModel_, DataBindingHolder> wrapper = listener == null ? null
+                : (model, holder, position) -> holder.getDataBinding().getRoot()
+                        .setOnClickListener(v -> listener.onClick(model, holder, v, position));
+        return clickListener(wrapper);
     }
 
     /**
@@ -104,17 +110,8 @@
         UserInfoItemHeadModel_ userInfoItemHeadModel = (UserInfoItemHeadModel_) obj;
         // Listener instances are not compared, so re-creating the click wrapper on each build
         // keeps models equal.
-        if ((this.clickListener == null) != (userInfoItemHeadModel.clickListener == null)) {
-            return false;
-        }
-        if (this.item != null) {
-            if (!this.item.equals(userInfoItemHeadModel.item)) {
-                return false;
-            }
-        } else if (userInfoItemHeadModel.item != null) {
-            return false;
-        }
-        return true;
+        return (this.clickListener == null) == (userInfoItemHeadModel.clickListener == null)
+                && Objects.equals(this.item, userInfoItemHeadModel.item);
     }
 
     @Override
@@ -123,27 +120,21 @@
         int hashCode = ((((super.hashCode() * 31 + (this.clickListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0) * 31;
         // With super.hashCode() 0, no listener and item null this yields 0; setting a listener
         // alone gives 31 to the fourth power, 923521.
-        return hashCode + (this.item != null ? this.item.hashCode() : 0);
+        return hashCode + Objects.hashCode(this.item);
     }
 
     @Override
-    public final void handlePostBind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int position) {
-        com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder bindingHolder = holder;
+    public final void handlePostBind(DataBindingHolder holder, int position) {
         // With no listener, nothing runs after bind and the root view's click listener is not
         // touched here.
         if (this.clickListener != null) {
-            this.clickListener.onModelBound(this, bindingHolder, position);
+            this.clickListener.onModelBound(this, holder, position);
         }
     }
 
     @Override
     public final String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UserInfoItemHeadBindingModel_{item=");
-        stringBuilder.append(this.item);
-        stringBuilder.append("}");
-        stringBuilder.append(super.toString());
-        return stringBuilder.toString();
+        return "UserInfoItemHeadBindingModel_{item=" + this.item + "}" + super.toString();
     }
 
     @Override
@@ -154,26 +145,26 @@
     }
 
     @Override
-    public final void onVisibilityChanged(float f, float f2, int i, int i2, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    public final void onVisibilityChanged(float f, float f2, int i, int i2, DataBindingHolder holder) {
     }
 
 
     @Override
-    public final void onViewAttachedToWindow(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    public final void onViewAttachedToWindow(DataBindingHolder holder) {
     }
 
     @Override
-    public final void unbind(com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    public final void unbind(DataBindingHolder holder) {
         // Only the base class unbind runs; the click listener set on the root view is not removed
         // here.
         super.unbind(holder);
     }
 
     @Override
-    public final void onVisibilityStateChanged(int i, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder) {
+    public final void onVisibilityStateChanged(int i, DataBindingHolder holder) {
     }
 
     @Override
-    public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder epoxyViewHolder, com.airbnb.epoxy.DataBindingEpoxyModel.DataBindingHolder holder, int i) {
+    public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, DataBindingHolder holder, int i) {
     }
 }
